The information rows bound through setUpView(bean) do not cope with beans that lack data. When pictures are enabled but the bean has no image address (null, empty or only spaces), an image request is still started, and it can only fail. When a recycled row falls back to the fixed default picture, an image request still pending from its previous bean can finish later and replace that picture. A missing or blank time description leaves an empty time label in the row. Rows with missing data should show the fixed default picture and no empty time label.

Today setUpView(InformationListTypeBean) branches only on BaseApplication.getInstance().isLoadPic(). If the flag is true, it passes listBean.getWap_image() straight to Glide with the ic_topiclist_defalut placeholder. Otherwise it calls ivImg.setImageResource(R.mipmap.ic_topic_defalut). It then sets content from getSpecial_name() and tvTime from getCreate_time_desc() without looking at either value. The bean's content is never checked, so a bean with missing fields is treated like a complete one.

That causes three problems, all from the bean's own data or from row recycling. First, a bean with a null or blank wap_image still starts a Glide load when pictures are on. The request can only fail, and no error drawable is set, so what the row ends up showing depends on Glide's failure handling instead of a picture we chose. Second, ivImg belongs to a recycled row. If the previous bean started a load and this bean takes the default-image branch, the earlier request is still attached to the view. When it completes it can overwrite ic_topic_defalut with the old bean's picture. Third, a blank create_time_desc leaves tvTime showing nothing, or only whitespace, while it still takes up its place in the row.

My approach is to treat "pictures enabled and the bean has a usable address" as the only case that loads an image. Every other case goes through the existing default branch. In that branch I cancel whatever Glide request is still attached to ivImg, using Glide.clear(ivImg), before setting the fixed resource. The chained placeholder call shows this is the Glide generation with the static clear(View), so no new dependency is needed. For the time, I set the text and make tvTime visible when there is text, and clear it and set it to GONE when there is not. Both states are set on every call, so a recycled row never keeps the visibility left by an earlier bean.

I considered two other options. I could keep the load and add an error drawable to the Glide chain. That still sends a request that cannot succeed, and it does nothing about a stale request in the no-picture branch. I could also fall back to ic_topiclist_defalut, the placeholder. But the file already uses ic_topic_defalut as the picture for "no image will be fetched", and a missing address means exactly that, so reusing it keeps the two no-request cases consistent. A small private static helper, hasText, uses TextUtils.isEmpty plus a trim check to decide whether a string has content. It covers both fields and needs one new import. The special name stays as it is: setText with null already shows an empty label, and hiding the main text would leave an odd-looking row.

Two examples. With isLoadPic true and wap_image equal to "", the current code starts a Glide load of "" into ivImg. The new code starts no request, clears any pending one and shows ic_topic_defalut. With isLoadPic false and create_time_desc equal to "  ", the current code sets the default picture but does not cancel a load the row may still have pending from its last bean, and tvTime shows two spaces. The new code cancels that load, and tvTime is empty and GONE. A bean with a real address and "3 minutes ago" behaves as before: Glide loads the same string with the same placeholder, and tvTime shows the text and is visible.

On edge cases: hasText returns false for null, so a bean whose getter returns null never reaches the trim call. The address passed to Glide is the untrimmed value, exactly as today, so any non-blank address that loads now still loads. GONE changes the row's layout, which is probably fine because the height set in setUpView(bean, pos) is fixed per position. setUpView(bean, pos) itself needs no change. The adapter that fills this holder through its own getters probably never calls setUpView, so its rows keep their current behaviour.

The header comment at the top of the file says setUpView(bean) puts the image, special name and time into the views. It needs a clause about the two fallbacks. The comment inside the method also needs to mention that a blank address leads to the default picture and that a pending request is cancelled. The getters stay unchanged.

A test should bind a holder with loadPic on and an empty wap_image, and check that ivImg shows ic_topic_defalut and that no request is attached. It should bind a blank create_time_desc and check that tvTime is GONE, then rebind the same holder with a real time and check that tvTime is VISIBLE with that text. Finally it should bind a bean with an address followed by one without, on the same holder, and check that the first image does not appear later.

@@ -2,11 +2,14 @@
  * Row holder for information_tab_item5 that also fills itself from an InformationListTypeBean.
  * setUpView(bean, pos) runs the BaseViewHolder handling first and then sizes the row by its
  * position. setUpView(bean) puts the bean's image, special name and time description into the
- * bound views. mContext, used for resources and Glide, comes from BaseViewHolder.
+ * bound views, falling back to the fixed default picture when there is no image address and
+ * hiding the time view when there is no time description. mContext, used for resources and
+ * Glide, comes from BaseViewHolder.
  */
 package com.dalterel.ztc.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +58,38 @@
 
     @Override
     public void setUpView(InformationListTypeBean listBean) {
-        // When the application's isLoadPic flag is true, Glide loads wap_image into ivImg and
-        // shows ic_topiclist_defalut until the load completes. Otherwise no request is made and
-        // the fixed ic_topic_defalut resource is shown.
-        if (BaseApplication.getInstance().isLoadPic()) {
+        // When the application's isLoadPic flag is true and the bean has a non-blank wap_image,
+        // Glide loads it into ivImg and shows ic_topiclist_defalut until the load completes.
+        // Otherwise no request is made, any request still pending on this recycled row is
+        // cancelled so it cannot replace the picture, and the fixed ic_topic_defalut is shown.
+        String imageUrl = listBean.getWap_image();
+        if (BaseApplication.getInstance().isLoadPic() && hasText(imageUrl)) {
             Glide.with(mContext)
-                    .load(listBean.getWap_image())
+                    .load(imageUrl)
                     .placeholder(R.mipmap.ic_topiclist_defalut)
                     .into(ivImg);
         } else {
+            Glide.clear(ivImg);
             ivImg.setImageResource(R.mipmap.ic_topic_defalut);
         }
-        // Both text views are set on every call, whichever image branch ran.
+        // Both text views are set on every call, whichever image branch ran. The time view is
+        // hidden when there is no time description and shown again when there is one.
         content.setText(listBean.getSpecial_name());
-        tvTime.setText(listBean.getCreate_time_desc());
+        String timeDesc = listBean.getCreate_time_desc();
+        if (hasText(timeDesc)) {
+            tvTime.setText(timeDesc);
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setText(null);
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     public ImageView getIvImg() {
